On API 26 and above the audio focus helper always asks for a delayed grant, and because the grant result is only logged, callers cannot tell whether they got focus now, will get it later, or were refused. A caller that must start playback at once, such as a short prompt tone, cannot opt out of delayed focus. Callers also cannot react to a refused request. Callers should be able to choose whether a delayed grant is acceptable, and to get back the outcome of every focus request. Existing calls must keep their current behaviour.

Today `requestFocus` builds an `AudioFocusRequest` on API 26 and above with `setAcceptsDelayedFocusGain(true)` hard-coded, requests focus, writes the result to `Log2.debug` and returns nothing. Below 26 it calls the listener-and-stream form of `requestAudioFocus`. The result can be `AUDIOFOCUS_REQUEST_GRANTED` (1), `AUDIOFOCUS_REQUEST_FAILED` (0) or, because a delayed grant is allowed, `AUDIOFOCUS_REQUEST_DELAYED` (2). That value only reaches the log, so the caller has no way to act on it.

These two gaps are really one. Accepting a delayed grant only makes sense if the caller learns that the grant was delayed, so it holds off playback until the listener reports `AUDIOFOCUS_GAIN`. A caller that cannot wait would rather get a plain failure. So I want a flag that decides whether delayed focus is acceptable, and I want the result handed back to the caller.

I do not want to break the existing five-argument `requestFocus`. I keep it and have it forward to a new six-argument overload with the flag set to `true`, so current callers get the same builder configuration as now. Its return type changes from `void` to `int`. That is source compatible, since a call that ignores the value still compiles, and the call itself behaves as before. The new overload passes the flag straight to `setAcceptsDelayedFocusGain`. I considered deciding the flag from `audioFocus`, for example accepting delay only for `AUDIOFOCUS_GAIN`, as the existing Chinese comment hints. That would quietly change behaviour for callers asking for transient focus, so the choice stays with the caller. The comment beside the builder call stays true as written.

Below API 26 the flag has no effect, because the old `requestAudioFocus(listener, streamType, durationHint)` form cannot express delayed focus and never returns `AUDIOFOCUS_REQUEST_DELAYED`. I say this in the overload's javadoc, the same way the existing javadoc says which parameters apply on which API level. The class header comment also needs a sentence, because it now promises a choice and a return value. The old method javadoc says "The grant result is logged, not returned." That becomes false, so I rewrite it to say the result is logged and returned.

Take `audioFocus = AUDIOFOCUS_GAIN` on API 26+ while another app holds focus in a way that allows a delayed grant. Under the present lines the caller calls `requestFocus`, the log shows result 2, and the caller has nothing to check, so it may start playback while not holding focus. Under the new lines the old five-argument call returns 2, and the caller can wait for the listener. A call to the new overload with `acceptsDelayedFocusGain = false` in the same situation returns 0, and the caller can skip or retry. When focus is simply free, both forms return 1, as the log shows today.

One framework detail is worth noting. `AudioFocusRequest.Builder.build()` rejects a request that accepts delayed gain but has no focus-change listener. So with the flag left at `true`, a null listener still fails as it does today. With `false`, a null listener is probably accepted on 26+, which is a small gain for fire-and-forget callers. I do not add any null handling of my own. `focusRequest` is still stored on every 26+ request, so `abandonFocus` is unchanged and releases the request actually used, whichever flag was passed.

Tests should pin down three things. The five-argument call still builds a request that accepts delayed gain. The six-argument call with `false` builds one that does not. The returned value equals what `audioManager.requestAudioFocus` returned, on both the API 26+ branch and the older branch. With a mocked `AudioManager` returning 2, the helper should return 2. With one returning 0, it should return 0. The log line should still be written in every case, before the value is returned.

@@ -3,7 +3,8 @@
  * above and the listener-and-stream call below that. On 26 and above, requestFocus stores the
  * request it built so that abandonFocus can release that same object; call requestFocus first.
  * Below 26, the listener passed to abandonFocus identifies the holder, so it should be the one
- * that was passed when requesting.
+ * that was passed when requesting. On API 26 and above the caller may choose whether a delayed
+ * grant is acceptable; every request returns the grant result reported by AudioManager.
  */
 package com.sankuai.erp.mstore.base.utils;
 
@@ -25,10 +26,23 @@
 
     /**
      * streamType is used only below API 26 and the attribute usage and content type only from 26
-     * on. The grant result is logged, not returned.
+     * on. A delayed grant is accepted on API 26 and above. The grant result is logged and returned.
      */
-    public void requestFocus(int streamType, int audioAttributeUsage, int audioAttributeContentType,
-                             int audioFocus, AudioManager.OnAudioFocusChangeListener mAudioFocusChagneListener) {
+    public int requestFocus(int streamType, int audioAttributeUsage, int audioAttributeContentType,
+                            int audioFocus, AudioManager.OnAudioFocusChangeListener mAudioFocusChagneListener) {
+        return requestFocus(streamType, audioAttributeUsage, audioAttributeContentType, audioFocus,
+                mAudioFocusChagneListener, true);
+    }
+
+    /**
+     * Same as above, but acceptsDelayedFocusGain decides on API 26 and above whether the request may
+     * be answered with AUDIOFOCUS_REQUEST_DELAYED. Below API 26 it has no effect and a delayed grant
+     * never happens. The result is AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or
+     * AUDIOFOCUS_REQUEST_DELAYED; it is logged and returned.
+     */
+    public int requestFocus(int streamType, int audioAttributeUsage, int audioAttributeContentType,
+                            int audioFocus, AudioManager.OnAudioFocusChangeListener mAudioFocusChagneListener,
+                            boolean acceptsDelayedFocusGain) {
 
         int requestAudioFocusResult;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -42,7 +56,7 @@
                     .setAudioAttributes(audioAttributes)
 
                     // 仅当audioFocus为AUDIOFOCUS_GAIN的时候可用
-                    .setAcceptsDelayedFocusGain(true)
+                    .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                     .setOnAudioFocusChangeListener(mAudioFocusChagneListener)
                     .build();
             requestAudioFocusResult = audioManager.requestAudioFocus(focusRequest);
@@ -51,6 +65,7 @@
         }
 
         Log2.debug("audioManager requestAudioFocus reuslt:" + requestAudioFocusResult);
+        return requestAudioFocusResult;
     }
 
     public void abandonFocus(AudioManager.OnAudioFocusChangeListener mAudioFocusChagneListener) {
